When changing the avatar fails or stops partway, the profile screen leaves almost nothing to go on. A cancelled picker or crop, a crop error, a pick that comes back empty, a crop result with no recorded output path, a compression failure and an upload failure either stop silently or only show a toast. The status code and message from the server, and any crop or compression exception, are thrown away. The shipper info lookup prints its failure to stderr without an error code. Each of these outcomes should be logged with its details under one tag. What the user sees must not change.

The avatar change on this screen is a chain of activity results: the picker, then the crop, then compression, then upload. Almost every way out of that chain is silent. `onActivityResult` starts with `if (resultCode != RESULT_OK) return;`, so a cancelled picker, a cancelled crop and a crop that failed all look the same, and none of them leaves a trace. Case 60 returns when `selectImage` is null, and the crop case breaks when `cropImagePath` is null. Neither says so. When the flow fails, nothing shows which of these steps it stopped at.

Later in the chain, details are thrown away. The compression callback's `onError(Exception exception)` shows "压缩失败，请重新上传" and drops the exception. The upload listener's `onError(int status, String msg)` shows "上传头像失败，请重试" and drops both the status and the message. The toasts are right for the user, but a maintainer looking at a failed upload cannot tell a size problem from a server rejection. The shipper lookup in `getUserInfoListener.onError` is the only place that logs at all. It uses `System.err.println` with just the message. The `error` code is lost, and so is the username the lookup was for.

I want all of these outcomes in logcat under one tag, with the values each step actually has. I will import `android.util.Log` and add a private `TAG` constant next to `ACTION_UPDATE_HEAD`. `TAG` is private, so callers see no new public name. `registerUpdateHeadReceiver`, `unregisterUpdateHeadReceiver` and the class name, which callers and the test depend on, stay as they are. I am not adding a logging helper or wrapper. The file already uses platform classes directly, and `Log.w`/`Log.d` calls at each branch are the plainest fit.

The non-OK branch is where the most information is lost today. The crop library reports a failure with its own result code, `Crop.RESULT_ERROR`, and attaches the cause to the result intent, which `Crop.getError(intent)` reads. The crop class is already imported and used for `Crop.of` and `Crop.REQUEST_CROP`, so nothing new is needed. When `requestCode == Crop.REQUEST_CROP` and `resultCode == Crop.RESULT_ERROR`, I log a warning with `cropImagePath` and pass the throwable. Every other non-OK result gets a debug line with both codes. The branch still returns in every case, and `cropImagePath` is still left alone, so the existing comment stays true. I only extend it to say why the logging is there. I guard `Crop.getError` with `intent != null`, because the intent can be null on an error path and the logging itself must never throw. `Log.w` with a null throwable is fine.

For example, if the user backs out of the picker, `requestCode` is 60 and `resultCode` is 0. Today the method returns with no output. After the change it still returns, but first logs "onActivityResult ignored: requestCode=60, resultCode=0". If the crop screen fails, `resultCode` is `Crop.RESULT_ERROR`. Today that is silent too. After the change there is a warning with the crop output path and the stack trace of the crop error.

In case 60 the null-selection return becomes a block that logs a warning and then returns. Once `cropImagePath` is computed I log the source and destination at debug level, so a later crop or compression failure can be matched to the files involved. The null `cropImagePath` check in the crop case gets a warning too. That state means a crop result came back without the picker step having recorded the path, which is probably what happens if the activity was recreated between the two results. The field is not saved, as far as I can tell, so this is the one branch whose cause is not obvious from the code. It needs to be visible.

In the compression callbacks, `onComplete` logs the compressed file path at debug level before calling `userCore.uploadHead`, and `onError` logs a warning with `cropImagePath` and the exception before the same toast as today. In the upload listener, `onError` logs `status` and `msg` before the same toast. In the shipper lookup, `System.err.println` becomes `Log.w` with the error code, the username and the message. I am rewriting the comment above it, which says the failure is "only logged to stderr", because that will no longer be true. Take an error of 500 with the message "timeout". Today stderr shows "获取货主信息失败：timeout". After the change the warning reads "获取货主信息失败：error=500, username=<the user's name>, msg=timeout", and the company and address views are still untouched.

I am deliberately leaving the user-facing behaviour unchanged. Every toast text, every return and break, the order of steps, the 600 KB limit, the request code 60 and the broadcast stay exactly as they are. The new lines only write to the log. I am also not logging anything in the success paths beyond the two debug lines in the crop and compression steps. The upload success already refreshes the avatar and broadcasts, so that outcome is visible without a log.

Edge cases: `user` is set in `onCreate` before any of these callbacks can run, so reading `user.username` in the lookup's error log is as safe as the existing `user.username` read in `initConsignor`. String concatenation with a null `cropImagePath` just prints "null", which is acceptable in a diagnostic line. Inside the anonymous compression callback, `cropImagePath` is read from the field at the time the callback runs. That is the path compression was started with, unless another crop started in the meantime, which nothing in the flow prevents.

A test should check that a `RESULT_CANCELED` result for request code 60 and a `Crop.RESULT_ERROR` result for `Crop.REQUEST_CROP` both still leave the activity without starting a crop or an upload, and that `cropImagePath` is not modified. Under a Robolectric-style setup it could also check that the crop-error warning carries the throwable taken from the intent. The existing test, which checks the screen name in its output, should pass unchanged, because nothing about launching or naming the screen changes.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.cyderia.core.UserCore;
@@ -51,6 +52,11 @@
      */
     private static final String ACTION_UPDATE_HEAD = "update_head_action";
 
+    /**
+     * Log tag for every step of the profile screen, from the shipper lookup to the avatar upload.
+     */
+    private static final String TAG = "ProfileActivity";
+
     @Auto
     public UserCore userCore;
 
@@ -203,11 +209,11 @@
             finder.addressView.setText(data.address);
         }
 
-        // A failed lookup is only logged to stderr; the company and address views are left as they
-        // are.
+        // A failed lookup is logged with its error code and the username it was made for; the
+        // company and address views are left as they are.
         @Override
         public void onError(int error, String msg) {
-            System.err.println("获取货主信息失败：" + msg);
+            Log.w(TAG, "获取货主信息失败：error=" + error + ", username=" + user.username + ", msg=" + msg);
         }
     };
 
@@ -241,6 +247,7 @@
 
         @Override
         public void onError(int status, String msg) {
+            Log.w(TAG, "上传头像失败：status=" + status + ", msg=" + msg);
             toast("上传头像失败，请重试");
         }
     };
@@ -248,17 +255,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results from both the picker and the crop screen stop here, leaving
-        // cropImagePath as it was.
-        if (resultCode != RESULT_OK) return;
+        // cropImagePath as it was; they are logged so an abandoned avatar change can be told apart
+        // from one that failed, and a crop error keeps its cause.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+                Log.w(TAG, "裁剪失败：" + cropImagePath, intent != null ? Crop.getError(intent) : null);
+            } else {
+                Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            }
+            return;
+        }
 
         switch (requestCode) {
             case 60: {
                 String selectImage = ImagePickerActivity.parseSelectedPicture(intent);
                 // A null selection ends the flow before any crop starts.
-                if (selectImage == null) return;
+                if (selectImage == null) {
+                    Log.w(TAG, "picker returned RESULT_OK without a selected picture");
+                    return;
+                }
 
                 //要输出的本地图片
                 cropImagePath = FileUtils.getImageCachePath(this) + "IMG_" + System.currentTimeMillis() + ".jpg";
+                Log.d(TAG, "cropping " + selectImage + " into " + cropImagePath);
 
                 Uri source = Utils.parseUri(this, "gxt.cargo", selectImage);
                 Uri output = Utils.parseUri(this, "gxt.cargo", cropImagePath);
@@ -268,8 +287,12 @@
             }
 
             case Crop.REQUEST_CROP: {
-                // With no recorded output path there is no file to compress.
-                if (cropImagePath == null) break;
+                // With no recorded output path there is no file to compress; this is logged because
+                // it means the crop result arrived without the picker step that records the path.
+                if (cropImagePath == null) {
+                    Log.w(TAG, "crop result arrived without a recorded output path");
+                    break;
+                }
 
                 //图片压缩
                 BitmapCompressor
@@ -282,13 +305,16 @@
                             // uploadHeadListener.
                             @Override
                             public void onComplete(String compressedImage) {
+                                Log.d(TAG, "compressed " + cropImagePath + " to " + compressedImage);
                                 //上传压缩后的图片
                                 userCore.uploadHead(user.userident, compressedImage, uploadHeadListener);
                             }
 
-                            // Compression failure ends the flow before any upload.
+                            // Compression failure ends the flow before any upload; the exception
+                            // is logged with the file that could not be compressed.
                             @Override
                             public void onError(Exception exception) {
+                                Log.w(TAG, "压缩失败：" + cropImagePath, exception);
                                 toast("压缩失败，请重新上传");
                             }
                         });
